Removing a favourite film makes the list lose other films when the user scrolls on. The server's list closes up after a removal, so later films move to earlier positions, but the next page is still requested as if nothing has moved. As many films are skipped as were removed, and only a refresh brings them back. After removals, scrolling on should show every remaining favourite once, in server order, including when a removal leaves the server with fewer pages. Loading without removals should behave as it does today.

The presenter pages through the favourites by number. loadPage takes the page it is given, passes it straight to SiteApi.loadFavorites with a size of 30, and hands the reply's films to showFavourites with the same page number. That is right only while the server's list stays put between two requests. removeFavourite breaks that assumption from inside the same class: on a successful reply it decrements totalCount and has the view drop the row, and nothing about the removal reaches the paging.

Take ninety favourites, with page 1 loaded, so films 1 to 30 are in the list. The user removes film 5. The server now holds 89 films, and film 31 sits at position 30, on page 1. When the list scrolls on, loadPage(2) asks for positions 31 to 60, which are now films 32 to 61. Film 31 is on a page that has already been read, so it never appears. Each further removal before the next page costs one more film, and nothing tells the user, because the count is still correct.

The end of the list is worse. With 31 favourites the first reply gives a last page of 2. After one removal the server has a single full page, yet lastPage is still 2, so the present lines ask for page 2 of a list that has only one. Whatever the server answers there, the last film is on page 1 and is not what comes back from a page past the end.

So the presenter has to remember how many films have been removed since the last page arrived, and work out where the unread part of the server's list begins. Before page N, the list holds (N - 1) * 30 films minus those removals, and these are the head of the server's list. Dividing that number by 30 gives the server page on which the first unread film sits, and the remainder says how many films at the front of that page are already shown. I keep the number in removedSinceLoad and raise it next to totalCount--, since that branch is the one place where a removal is known to have succeeded.

The simplest alternative is to reload from page 1 after every removal. It gives correct contents, but page 1 also sends ClearAction, which resets the load-more listener, and the user who is tidying up a long list would probably be thrown back to the top each time. Another way is to request only the page the films slid back onto and let the numbering lag behind. That would append as little as one film for a page, and from then on the page passed to onItem and the page on the server would differ. I prefer that page N still means the list is complete up to the end of server page N.

That leads to reading a short run of server pages, from the first one with unread films up to the requested one, and merging them. In the ninety-film example the presenter calculates 29 films already shown, starts at page 1, reads pages 1 and 2, and drops the first 29 of the 60 films. The view gets films 31 to 61, which is 31 films, and its list stands at 60, exactly two server pages. Page 3 then needs no correction.

The run must not go past the end of the shortened list. Reading pages in order with concatMap lets me stop as soon as a reply says that its page is the last one. In the 31-film case page 1 now reports itself as last, page 2 is never requested, and dropping 29 of 30 films leaves film 31. lastPage becomes 1, so a call for page 3 takes the existing branch that hides the spinner and returns false. An empty list, for which the server reports 0, also stops after the first reply.

Without removals the arithmetic gives back the requested page: 30 shown films before page 2 means starting at page 2 with nothing to drop. One request goes out with the same arguments as today, and its last page, total and films are passed on unchanged. For page 1 the number of shown films is held at zero, so a refresh always reads page 1 whole, however many films have been removed.

The counter has to be cleared with care. If I zeroed it when the request goes out, a failed request would lose the correction, so I do it when the reply arrives. I subtract only the removals this request took into account, because another film may be removed while the reply is on its way. The result is kept from going below zero, since a refresh and an older page could both subtract the same removals. A removal that the server handles at the same moment as a page read remains a race: the presenter cannot tell which came first, and I don't try to settle that here.

A failure keeps its present form. ResponseExtractor still calls get(), so a failed result in any page of the run surfaces as an error of the observable, and none of that run reaches the view. Showing half a run would leave a gap of the very kind I am closing. The cost is an extra request after a removal, more only when more than 30 films have gone since the last page, which seems a fair price.

For callers little moves. The fragment creates the presenter with no arguments, and that still holds, as do the signatures of loadPage and removeFavourite. What they can notice is that showFavourites may receive more or fewer than 30 films for a page after a removal. I pass an ArrayList so that the value fits whichever list type the contract declares. The view most likely just appends what it gets, but that is worth checking.

Tests should use a fake server list that really shrinks on removal. One should load page 1 of ninety films, remove one, load page 2 and expect films 31 to 61 with no repeats. Another should cover the 31-film case and check that page 2 is never requested. A third should remove all thirty shown films, so that loading page 2 starts at server page 1 with nothing dropped. The last should check that paging without removals sends exactly one request per page, with the page number it was given.

@@ -3,7 +3,8 @@
  * stops once the requested page passes the server's last page. Each result reaches the view
  * through sendToView as an action that stores the total, updates the count and shows the page.
  * removeFavourite parses the reply as a ServerResponse and either shows its caption or decrements
- * the total and has the view drop the row.
+ * the total and has the view drop the row. A removal moves every later film up one place on the
+ * server, so the next page load also reads the films that slid back onto pages already loaded.
  */
 package tech.fenmerix.jamp.ui.modules.favourites.films
 
@@ -11,8 +12,10 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import net.grandcentrix.thirtyinch.ViewAction
 import tech.fenmerix.jamp.data.dao.deserializer.FavouritesGetResponse
 import tech.fenmerix.jamp.data.dao.model.Favourites
@@ -40,6 +43,9 @@
     // Last page reported by the server; 0 means there is nothing more to load
     private var lastPage = Int.MAX_VALUE
 
+    // Films removed on the server that no loaded page has made up for yet
+    private var removedSinceLoad = 0
+
     override fun onItemLongClick(position: Int, carouselView: View, item: Favourites) {
         // A long press is dropped when no view is attached, whereas a click goes through
         // sendToView.
@@ -67,21 +73,62 @@
         // spinner and returns false to onItem's caller.
         if (page <= lastPage && lastPage != 0) {
             currentPage = page
-            val data = SiteApi.loadFavorites(page, ContentUtils.MediaType.FILM.ordinal, 30)
-                    .map(ResponseExtractor).toObservable()
-            makeRestCall(data,
-                    Consumer<FavouritesGetResponse> { result ->
-                        lastPage = result.items.last
+            val removed = removedSinceLoad
+            // Example: page 2 after one removal has 29 films shown, so the film that moved from
+            // position 31 to 30 is still to be read from page 1.
+            val shown = maxOf(0, (page - 1) * PAGE_SIZE - removed)
+            makeRestCall(fetchFilms(shown, page),
+                    Consumer<LoadedFilms> { loaded ->
+                        lastPage = loaded.last
+                        // Films removed while the request was running are left for the next page.
+                        removedSinceLoad = maxOf(0, removedSinceLoad - removed)
                         sendToView(ViewAction<FavouritesFilmsContract.FilmsView> { view ->
-                            totalCount = result.items.totalCount
+                            totalCount = loaded.totalCount
                             view.updateCount(totalCount)
-                            view.showFavourites(result.items.items, page)
+                            view.showFavourites(loaded.films, page)
                         })
                     })
             return true
         } else {
             sendToView(HideLoadingAction)
             return false
+        }
+    }
+
+    /**
+     * Reads the server pages in order, from the one holding the first film after the shown ones
+     * up to the given page, and leaves out the films that are already shown.
+     */
+    private fun fetchFilms(shown: Int, page: Int): Observable<LoadedFilms> {
+        val firstPage = shown / PAGE_SIZE + 1
+        return Observable.range(firstPage, page - firstPage + 1)
+                .concatMap { serverPage ->
+                    SiteApi.loadFavorites(serverPage, ContentUtils.MediaType.FILM.ordinal, PAGE_SIZE)
+                            .map(ResponseExtractor)
+                            .map { response -> Pair(serverPage, response) }
+                            .toObservable()
+                }
+                .takeUntil(LastPageReached)
+                .toList()
+                .map(PagesMerger(shown % PAGE_SIZE))
+                .toObservable()
+    }
+
+    private class LoadedFilms(val last: Int, val totalCount: Int, val films: ArrayList<Favourites>)
+
+    private object LastPageReached : Predicate<Pair<Int, FavouritesGetResponse>> {
+        override fun test(param: Pair<Int, FavouritesGetResponse>): Boolean {
+            // Removals can leave the server with fewer pages than were asked for.
+            return param.first >= param.second.items.last
+        }
+    }
+
+    private class PagesMerger(private val shownOnFirstPage: Int) : Function<List<Pair<Int, FavouritesGetResponse>>, LoadedFilms> {
+        override fun apply(param: List<Pair<Int, FavouritesGetResponse>>): LoadedFilms {
+            // The page read last has the most recent total and page count.
+            val latest = param.last().second.items
+            val films = param.flatMap { it.second.items.items }.drop(shownOnFirstPage)
+            return LoadedFilms(latest.last, latest.totalCount, ArrayList(films))
         }
     }
 
@@ -126,6 +173,7 @@
                         // Example: a total of 12 becomes 11 here, before the removal action
                         // reaches the view.
                         totalCount--
+                        removedSinceLoad++
                         sendToView(ViewAction<FavouritesFilmsContract.FilmsView> {
                             view?.onItemRemoved(position)
                         })
@@ -153,4 +201,8 @@
         }
     }
 
+    companion object {
+        private const val PAGE_SIZE = 30
+    }
+
 }
